The recent-session picker only reports back when the user makes a choice. If the user backs out, taps outside the dialog or closes it, the screen that opened it hears nothing from this class. It cannot tell an abandoned picker from one that is still open, so it cannot reset pending state.

Let a caller of `openFromSession` ask to be told when the picker is closed without a choice. The notice should arrive where a choice would, be clearly marked as a cancellation, come at most once and never follow a reported choice. Callers that do not ask must see no difference.

The picker has one outgoing path for results. `setTabletFragmentResult` lets the base class handle the bundle and then, if the bundle is not null, passes it to `FragmentResultUtils.sendFragmentResult`. Closing has no such path: `dismiss` only calls `finishFragment(true)`, and this class does not react to the dialog being cancelled by the back key or a tap outside. A caller waiting on its target id therefore gets either a choice or silence, and silence also describes a picker that is still open.

The need is for an explicit third outcome, and it has to be opt-in. Existing receivers probably treat any bundle that arrives on their target as a choice, so an unexpected cancellation bundle could be misread. I add a `notifyOnCancel` parameter at the end of `openFromSession`, defaulting to false. The service class that opens the picker is Java and passes three arguments, so a Kotlin default alone would not serve it. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method there for it.

The request is stored in the fragment's arguments, next to the target id and the request code, and not in a property set from `openFromSession`. Android can recreate the fragment through its no-argument constructor, and a plain property would then silently return to false, while the arguments are restored. The key is private because only this class reads it. The key that marks a cancellation in the result is public, because the receiver has to test for it.

There are two ways to leave that I want to catch. Cancelling the dialog with back or an outside tap calls `onCancel`, while code that closes the picker itself goes through `dismiss`. I considered `onDismiss` as a single hook, but a `DialogFragment` also reaches it when its view is destroyed, for example on rotation, and that would report a cancellation for a picker that is about to reappear. Hooking `onCancel` and `dismiss` avoids that confusion.

Both hooks can run for one closing if the base class answers a cancel by calling `dismiss`. A single `outcomeReported` flag handles this: the first report sets it and later ones return early. The same flag separates a normal finish from an abandoned one, since `dismiss` probably also runs after the user has picked something. I set it in `setTabletFragmentResult` before the call to `super`, because the base implementation could close the picker from inside that call, and the choice must already count as reported by then. A null bundle does not set the flag, as it is not forwarded as a choice either.

The cancellation bundle goes straight to `FragmentResultUtils.sendFragmentResult(this, ...)` and not through `setTabletFragmentResult`. The base class handles whatever that method receives as a result, and a bundle containing only a cancellation marker is not something it should have to interpret. Using the same send call as a real choice means the notice should reach the same target, since the fragment passed in carries the same target id and request code. In both hooks the report comes before the closing work, while the fragment is still attached, and the helper returns if `isAdded` is false, so a late `dismiss` has nothing to send.

Take a caller that opens the picker with target id "share" and request code 101, and a user who taps outside. Under the present lines this class sends nothing. With `notifyOnCancel` set to true, `onCancel` runs, the flag is still false, and one bundle with `fragment_result_cancelled` set to true is sent. If `dismiss` follows, it sees the flag and only finishes the fragment. With the three-argument call the stored option is false, so the helper returns at its first check and the user's tap stays as silent as before.

Now take the same opted-in caller and a user who picks a session. `setTabletFragmentResult` receives a non-null bundle, sets the flag, calls the base class and forwards the bundle just as it does now. The `dismiss` afterwards sends nothing extra. The order still has to be checked in the base class: if it finished the picker before delivering the choice, an opted-in caller would get a cancellation followed by the choice. The choice itself is never held back by the flag, so even then nothing is lost.

One case stays silent on purpose. When `shouldShow` refuses, `openFromSession` returns before any fragment exists, so no picker was opened and none was abandoned. Reporting a cancellation there could also mislead a caller whose earlier picker is still on screen under the same tag. I state this in the method's comment so that nobody waits for a notice that cannot come.

Tests should pin down the option both ways. With it on, cancelling the dialog gives exactly one result marked as cancelled, calling `dismiss` directly gives the same, and cancelling followed by `dismiss` still gives one. A choice followed by `dismiss` gives only the choice, without the marker. Recreating the fragment before cancelling should still produce the notice, which covers storing the option in the arguments. With the option off, none of these closings should send anything from this class.

@@ -4,11 +4,13 @@
  * adds the result target id and request code, and shows the picker under
  * "MMSelectRecentSessionAndBuddyFragment" unless shouldShow refuses. The view setup adds bottom
  * padding, puts the view into the AlertDialog in dialog mode and re-sizes the dialog on every
- * layout change.
+ * layout change. A caller can also ask openFromSession to be told when the picker is closed
+ * without a choice; it then gets a fragment result marked with EXTRA_CANCELLED.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,8 +28,23 @@
 
 class SelectRecentSessionAndBuddyFragment : SessionDialogFragmentBase() {
 
+    // True once a choice or a cancellation has been reported. No cancellation is sent after that.
+    private var outcomeReported = false
+
+    /**
+     * Closing the picker here before a choice was reported counts as a cancellation.
+     */
     override fun dismiss() {
+        reportCancelled()
         finishFragment(true)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, with back or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancelled()
+        super.onCancel(dialog)
     }
 
     /**
@@ -63,11 +80,24 @@
 
     companion object {
 
+        /**
+         * Set to true in the fragment result when the picker was closed without a choice.
+         */
+        const val EXTRA_CANCELLED = "fragment_result_cancelled"
+
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * Shows the picker. With notifyOnCancel, closing it without a choice sends a fragment
+         * result that has EXTRA_CANCELLED set. Nothing is sent if the picker is not shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openFromSession(
             fragmentManager: FragmentManager?,
             targetId: String?,
-            requestInfo: SessionRequestInfo
+            requestInfo: SessionRequestInfo,
+            notifyOnCancel: Boolean = false
         ) {
             if (!BaseDialogFragment.shouldShow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment", null)) {
                 return
@@ -79,6 +109,8 @@
             val requestCode = requestInfo.getRequestCode()
             args.putString("fragment_result_target_id", targetId)
             args.putInt("fragment_result_request_code", requestCode)
+            // Kept in the arguments so that it survives a re-creation of the fragment.
+            args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
             f.arguments = args
             // The !! throws if fragmentManager is null and shouldShow still allowed the show.
             f.showNow(fragmentManager!!, "MMSelectRecentSessionAndBuddyFragment")
@@ -86,7 +118,28 @@
 
     }
 
+    /**
+     * Sends the cancellation result if the caller asked for it and nothing was reported yet.
+     */
+    private fun reportCancelled() {
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) != true) {
+            return
+        }
+        if (outcomeReported || !isAdded) {
+            return
+        }
+        outcomeReported = true
+        // Sent directly, because the base class would handle the bundle as a choice.
+        val result = Bundle()
+        result.putBoolean(EXTRA_CANCELLED, true)
+        FragmentResultUtils.sendFragmentResult(this, result)
+    }
+
     override fun setTabletFragmentResult(args: Bundle?) {
+        // Noted before the base class runs, in case it closes the picker from there.
+        if (args != null) {
+            outcomeReported = true
+        }
         // The base class handles the result first. A non-null bundle is then also forwarded
         // without any isAdded check.
         super.setTabletFragmentResult(args)
